A chat session can be built in two ways, but only one of them works. Gson fills the NIM, order and limit parts from the server's JSON. The UBean route, which hands the class an org.json object, leaves every part null and reject at 0, because initJSON ignores its argument. Code that then reads the remaining message count or the chat partner's id fails. Building a session from an org.json object should give the same values Gson gives for the same payload, using the same server keys, with no risk of the two readings drifting apart.

Today NimChatInfo overrides initJSON from UBean with an empty body. The header comment says so plainly: values arrive only through Gson or the setters. The three holders, nimInfo, orderInfo and limitInfo, are filled only by Gson's reflective reading of the @SerializedName annotations. Any code that builds the object through the UBean path, which probably passes a JSONObject into initJSON, gets an instance whose parts are all null.

That matters because callers dereference those parts directly. The program calls chatInfo.getLimitInfo().getRemainNum() when deciding the reject state. It also copies getOrderInfo().getUname(), getNimInfo().getMid() and getLimitInfo().getTotalNum() into an order data object, and it passes getNimInfo().getToid() to the chatting account setter. On an instance built from org.json data, each of those throws a NullPointerException on the first getter. That is a gap in this class's own job, which is to turn a chat session payload into these three holders.

Take the payload {"nim_info":{"mid":"a1","toid":"b2"},"limit_info":{"total":5,"remainNum":3}}. Gson gives nimInfo with mid "a1" and toid "b2", limitInfo with totalNum 5, remainNum 3 and remainTime 0, and orderInfo null. The same payload through initJSON gives three nulls and reject 0. After the change, initJSON gives exactly the Gson result: nimInfo.mid "a1", nimInfo.toid "b2", the other NimInfo strings null, limitInfo 5/3/0, and orderInfo still null because "order_info" is absent.

The most obvious fix is to write optString and optInt calls with string literals inside initJSON. But then every key would exist twice, once in an annotation and once in a literal. The existing comment on deletet_ype already warns that the annotation value must match the server key character for character. A second copy of that odd key is exactly the kind of thing that drifts. So I put each key in a private static final String constant on the outer class, and both the annotations and the new reading code refer to it. Annotation values accept compile-time constants, and a private constant of the enclosing class is reachable from the inner classes. Gson skips static fields by default and Java serialization ignores them, so the constants do not leak into any output. Every constant keeps the exact text of today's annotation, so the wire format stays the same. That includes "deletet_ype" and "nimattachment".

The reject field has no annotation today, so Gson already maps it from the key "reject", its field name. I give it an explicit @SerializedName(KEY_REJECT) with that same value, which changes nothing for Gson. It also lets initJSON read the same key, so the two paths stay equal for it too. In initJSON I only assign reject when the key is present and not JSON null. That mirrors Gson, which leaves a primitive field alone when the key is missing or null.

The reading itself lives in a package-private readJSON method on each holder. Each holder knows its own fields, and initJSON stays a short dispatcher: for each of "nim_info", "order_info" and "limit_info" it asks optJSONObject for the nested object and, only if one is there, creates the holder and lets it read itself. Because NimInfo, OrderInfo and LimitInfo are non-static inner classes, creating them inside the outer instance's initJSON is natural, and their readJSON methods can call a private static helper on the outer class. A missing key, a JSON null, or a non-object value all leave the part untouched, so it stays null. That keeps the documented rule that callers must check each part before reading it.

Strings need care. On Android, optString returns the empty string for a missing key, and for a JSON null it gives the text "null". Gson gives null in both cases. A caller comparing toid or mtoken against null would see a difference, and a literal "null" account id would be worse. So the helper readString returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. For a payload with "mname": null, the present Gson result is null, a naive optString would give "null", and the helper gives null. Numeric values under string keys come out as their decimal text under both readers, as with a numeric mid.

Ints use optInt directly. A missing key or a JSON null gives 0, and a fresh holder's int field is 0 anyway, so the result equals Gson's. Numbers sent as quoted strings are parsed by both. The one divergence is malformed input such as "status":"abc". Gson throws a syntax exception there, while optInt yields 0. I accept that: initJSON has no way to report an error in its signature, and the comment on OrderInfo already says a 0 cannot be told apart from an absent value.

initJSON also returns at once on a null argument. Whatever UBean does, an absent body should give an empty session rather than a crash inside the parser. I do not clear parts that are already set when a key is missing. Gson also leaves absent fields as they are, and initJSON probably runs only once on a fresh object.

Several comments become false and need mending. The header comment must say that initJSON now fills the holders with the same keys. The comment above the three part fields should say they stay null whether the data comes through Gson or initJSON. The NimInfo and LimitInfo comments should add that readJSON reads the same keys while keeping the facts they state. The deletet_ype comment should move its warning from the annotation text to the constant, since that constant now feeds both readers and the field can still be renamed freely.

Nothing callers use changes shape. Every getter and setter keeps its name and type. getSessionTypeEnum still returns P2P. The three holder classes keep their names and Serializable. Objects produced by Gson come out the same as before, because the annotation values are identical. Code that calls setReject, or changes remainNum through getLimitInfo().setRemainNum, behaves as today.

A test should build the same payload both ways and compare every getter. It should cover a full payload, a payload missing "order_info" (that part stays null), one with JSON null strings (they must be null, not "null"), one with a quoted number for an int, and one with "reject":2 present and absent. It should also check that initJSON(null) leaves all three parts null and reject 0.

@@ -2,7 +2,8 @@
  * Holds one chat session's data as parsed by Gson. The @SerializedName annotations map the JSON
  * objects "nim_info", "order_info" and "limit_info" onto the three nested holder classes. Each
  * holder is a plain set of annotated fields with getters and setters. The outer class extends
- * UBean, but its initJSON reads nothing, so values arrive only through Gson or the setters.
+ * UBean, and its initJSON fills the same three holders from an org.json object using the very
+ * same keys, so an instance built either way carries the same values.
  * getSessionTypeEnum reports a one-to-one P2P session for every instance, whatever the data holds.
  */
 package com.obnelia.yuedashi.model;
@@ -16,17 +17,46 @@
 
 public class NimChatInfo extends UBean {
 
-    /**
-     * Each of the three parts stays null when its key is absent from the JSON, so callers have to
-     * check before reading its fields.
-     */
-    @SerializedName("nim_info")
+    /*
+     * JSON keys shared by the Gson annotations and by initJSON, so the two ways of reading a chat
+     * session cannot drift apart. The values are the server's keys and must not change.
+     */
+    private static final String KEY_NIM_INFO = "nim_info";
+    private static final String KEY_ORDER_INFO = "order_info";
+    private static final String KEY_LIMIT_INFO = "limit_info";
+    private static final String KEY_REJECT = "reject";
+
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MNAME = "mname";
+    private static final String KEY_MTOKEN = "mtoken";
+    private static final String KEY_TOID = "toid";
+    private static final String KEY_TONAME = "toname";
+    private static final String KEY_NIM_ATTACHMENT = "nimattachment";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONSULTING_TYPE = "consulting_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DELETET_YPE = "deletet_ype";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_UAGE = "uage";
+    private static final String KEY_DESCRIPT = "descript";
+
+    private static final String KEY_REMAIN_NUM = "remainNum";
+    private static final String KEY_REMAIN_TIME = "remainTime";
+    private static final String KEY_TOTAL = "total";
+
+    /**
+     * Each of the three parts stays null when its key is absent from the JSON, whether the data
+     * comes through Gson or through initJSON, so callers have to check before reading its fields.
+     */
+    @SerializedName(KEY_NIM_INFO)
     NimInfo nimInfo;
-    @SerializedName("order_info")
+    @SerializedName(KEY_ORDER_INFO)
     OrderInfo orderInfo;
-    @SerializedName("limit_info")
+    @SerializedName(KEY_LIMIT_INFO)
     LimitInfo limitInfo;
 
+    @SerializedName(KEY_REJECT)
     int reject;
 
     public NimInfo getNimInfo() {
@@ -53,9 +83,33 @@
         this.limitInfo = limitInfo;
     }
 
+    /**
+     * Fills the three parts from the same keys Gson uses. A part whose key is missing, null or not
+     * an object is left untouched, and reject is only read when its key holds a value.
+     */
     @Override
     protected void initJSON(JSONObject data) {
-
+        if (data == null) {
+            return;
+        }
+        JSONObject nim = data.optJSONObject(KEY_NIM_INFO);
+        if (nim != null) {
+            nimInfo = new NimInfo();
+            nimInfo.readJSON(nim);
+        }
+        JSONObject order = data.optJSONObject(KEY_ORDER_INFO);
+        if (order != null) {
+            orderInfo = new OrderInfo();
+            orderInfo.readJSON(order);
+        }
+        JSONObject limit = data.optJSONObject(KEY_LIMIT_INFO);
+        if (limit != null) {
+            limitInfo = new LimitInfo();
+            limitInfo.readJSON(limit);
+        }
+        if (!data.isNull(KEY_REJECT)) {
+            reject = data.optInt(KEY_REJECT);
+        }
     }
 
     public SessionTypeEnum getSessionTypeEnum() {
@@ -71,22 +125,30 @@
     }
 
     /**
-     * All six fields are Strings read from the keys in their annotations. The "nimattachment" key
-     * maps onto nimAttachment despite the difference in case.
+     * Reads a string the way Gson would: a missing key or a JSON null gives null rather than the
+     * empty string or the text "null" that optString may return.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * All six fields are Strings read from the keys in their annotations, by Gson or by readJSON.
+     * The "nimattachment" key maps onto nimAttachment despite the difference in case.
      */
     public class NimInfo implements Serializable {
 
-        @SerializedName("mid")
+        @SerializedName(KEY_MID)
         String mid;
-        @SerializedName("mname")
+        @SerializedName(KEY_MNAME)
         String mname;
-        @SerializedName("mtoken")
+        @SerializedName(KEY_MTOKEN)
         String mtoken;
-        @SerializedName("toid")
+        @SerializedName(KEY_TOID)
         String toid;
-        @SerializedName("toname")
+        @SerializedName(KEY_TONAME)
         String toname;
-        @SerializedName("nimattachment")
+        @SerializedName(KEY_NIM_ATTACHMENT)
         String nimAttachment;
 
         public String getNimAttachment() {
@@ -136,31 +198,40 @@
         public void setToname(String toname) {
             this.toname = toname;
         }
-    }
-
-    /**
-     * The int fields default to 0 when their key is missing from "order_info", so a 0 cannot be
-     * told apart from an absent value.
+
+        void readJSON(JSONObject data) {
+            mid = readString(data, KEY_MID);
+            mname = readString(data, KEY_MNAME);
+            mtoken = readString(data, KEY_MTOKEN);
+            toid = readString(data, KEY_TOID);
+            toname = readString(data, KEY_TONAME);
+            nimAttachment = readString(data, KEY_NIM_ATTACHMENT);
+        }
+    }
+
+    /**
+     * The int fields default to 0 when their key is missing from "order_info", whether read by
+     * Gson or by readJSON, so a 0 cannot be told apart from an absent value.
      */
     public class OrderInfo implements Serializable {
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         int id;
-        @SerializedName("consulting_type")
+        @SerializedName(KEY_CONSULTING_TYPE)
         int consultType;
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         int status;
         /**
-         * The annotation value must match the server key character for character. The field can be
-         * renamed freely as long as the annotation stays the same.
+         * KEY_DELETET_YPE must match the server key character for character; it feeds both the
+         * annotation and readJSON. The field can be renamed freely as long as the key stays the same.
          */
-        @SerializedName("deletet_ype")
+        @SerializedName(KEY_DELETET_YPE)
         int deletet_ype;
-        @SerializedName("uname")
+        @SerializedName(KEY_UNAME)
         String uname;
-        @SerializedName("uage")
+        @SerializedName(KEY_UAGE)
         String uage;
-        @SerializedName("descript")
+        @SerializedName(KEY_DESCRIPT)
         String descript;
 
         public int getId() {
@@ -218,18 +289,29 @@
         public void setDescript(String descript) {
             this.descript = descript;
         }
+
+        void readJSON(JSONObject data) {
+            id = data.optInt(KEY_ID);
+            consultType = data.optInt(KEY_CONSULTING_TYPE);
+            status = data.optInt(KEY_STATUS);
+            deletet_ype = data.optInt(KEY_DELETET_YPE);
+            uname = readString(data, KEY_UNAME);
+            uage = readString(data, KEY_UAGE);
+            descript = readString(data, KEY_DESCRIPT);
+        }
     }
 
     /**
      * The JSON key "total" fills totalNum, while remainNum and remainTime keep their key names.
+     * Gson and readJSON read the same keys.
      */
     public class LimitInfo implements Serializable {
 
-        @SerializedName("remainNum")
+        @SerializedName(KEY_REMAIN_NUM)
         int remainNum;
-        @SerializedName("remainTime")
+        @SerializedName(KEY_REMAIN_TIME)
         int remainTime;
-        @SerializedName("total")
+        @SerializedName(KEY_TOTAL)
         int totalNum;
 
         public int getTotalNum() {
@@ -255,5 +337,11 @@
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
         }
+
+        void readJSON(JSONObject data) {
+            remainNum = data.optInt(KEY_REMAIN_NUM);
+            remainTime = data.optInt(KEY_REMAIN_TIME);
+            totalNum = data.optInt(KEY_TOTAL);
+        }
     }
 }
